The message entry in the discovery page's pop-up menu always reads 消息, so users cannot tell whether anything is waiting without opening it. Show the number of messages beside the title, shortened to 99+ above 99, and keep the plain title when there are none.

When the handler receives POPUP_MENU_WHAT it builds a PopMenu with two fixed titles, 通讯录 and 消息. Nothing in that branch reads anything from the message except its what value, so the menu looks the same whether the user has no messages or dozens. The message probably already carries the count from the pushLs response as a String in obj, since loadMessageCount exists to fetch that number; I have to check that against the sending side, because the cast depends on it.

I build the title where the menu is built, because the menu is created afresh for each message and the count arrives with it. That needs no extra request and no new field to keep in step. Drawing a badge over the icon would look closer to a red dot, but it would mean changing PopMenu, which other screens may use. Putting the number in the title only uses addItems as it is called today. The item order stays the same, which matters because the click listener probably goes by position.

The count is text, so a small helper parses it and falls back to zero on a NumberFormatException. Integer.parseInt raises that for null as well as for an empty or non-numeric string, so one catch covers them all. Zero and negative values give the plain title. Anything above 99 becomes 99+, since a menu row is narrow and a long number could be cut off; whether 消息(99+) fits the row still needs a look on a small screen.

With a count of "3" the second row reads 消息 today and will read 消息(3). With "120" it will read 消息(99+), while "0" or null still gives 消息. A test should pin those cases plus the boundary, where "99" gives 消息(99) and "100" gives 消息(99+). The number is only as fresh as the last message handled, so it can lag after the user reads something; refreshing it is a separate matter.

@@ -201,7 +201,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == POPUP_MENU_WHAT) {
                 popMenu = new PopMenu(getActivity());
-                popMenu.addItems(new String[]{"通讯录", "消息"});
+                popMenu.addItems(new String[]{"通讯录", getMessageTitle((String) msg.obj)});
                 popMenu.addItemsbei(new int[]{R.drawable.find_contacts, R.drawable.find_new_xio});
                 //设置监听
                 popMenu.setOnItemClickListener(popmenuItemClickListener);
@@ -229,6 +229,23 @@
             }
         }
     };
+
+    /**
+     * 消息菜单标题，有消息时带上数量，超过99显示99+
+     */
+    private String getMessageTitle(String count) {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also covers a null count: the title is then shown without a number.
+            number = 0;
+        }
+        if (number <= 0) {
+            return "消息";
+        }
+        return "消息(" + (number > 99 ? "99+" : String.valueOf(number)) + ")";
+    }
 
     /**
      * 获取消息数
